The medal table shows each country's rank as its row number, so countries with exactly the same gold, silver and bronze counts get different ranks, such as 2º and 3º. A medal table should give tied countries the same rank and skip the next places, as in 1º, 2º, 2º, 4º. Otherwise a tie reads as if one country finished ahead of the other.

Right now `bindView` sets the rank text from `cursor.getPosition()+1` followed by "º". The comment above that line even says that rows with equal medal counts still get distinct ranks. The data never decides the rank; only the row index does. When two countries share the same gold, silver and bronze, whichever one the query returns first looks ahead, and the table claims an order the results do not support.

The fix that fits this adapter is standard competition ranking. A row's rank is one plus the index of the first row in its run of identical medal counts. Because the cursor is random-access, I can compute this inside the adapter without touching the query. I read the current row's `ouro`, `prata` and `bronze`, then step backwards with `moveToPosition` while the previous row has the same three values. Then I return the cursor to where it started. I keep this in a small private method so `bindView` stays readable and the cursor restore sits next to the moves that need it.

I considered keeping a running counter, for example reusing the unused `totalMedalhas` field, or remembering the last bound row. That fails because a `ListView` binds rows in any order while scrolling, so state from a previous bind says nothing about the row before this one. Computing the rank from the cursor itself is order-independent. The cost is one extra step per preceding tied row, plus one step to the first differing row above it. For runs of countries with identical small counts this is a few reads per bind on a table of a few hundred rows at most, which is acceptable.

Restoring the position matters. `bindView` reads the name, flag and medal columns after setting the rank, so the cursor must be back on its own row before those reads. `newView` also calls `bindView` with the cursor that `CursorAdapter` positioned, so the same rule applies there. The loop guard `ranking > 0` keeps `moveToPosition` from going below zero, and the first row always gets 1º. Tie detection assumes equal rows sit next to each other. That is probably true because the query most likely sorts by gold, then silver, then bronze, but it should be checked. I also have to correct the comment that promises distinct ranks. A test should bind a cursor with rows 5/2/0, 3/1/1, 3/1/1, 2/0/0 and check the rank texts. It should also check that after each bind the cursor position is unchanged and the name and medal texts belong to the bound row.

With that example cursor, the current lines print 1º, 2º, 3º, 4º. With the new logic, row 0 gets 1º. Row 1 differs from row 0 and gets 2º. Row 2 matches row 1, and row 1 differs from row 0, so it also gets 2º. Row 3 differs from row 2 and gets 4º. A cursor with no ties, say 4/0/0 then 1/0/0, prints 1º, 2º as it does today.

@@ -32,9 +32,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         TextView posicao = (TextView) view.findViewById(R.id.row_pais_posicao);
-        // The position is zero-based, so the first row, position 0, prints "1º"; rows with equal
-        // medal counts still get distinct ranks.
-        posicao.setText(String.valueOf(cursor.getPosition()+1)+"º");
+        // Countries with the same gold, silver and bronze counts share a rank, and the next
+        // distinct row skips the tied places (1º, 2º, 2º, 4º).
+        posicao.setText(String.valueOf(calcularPosicao(cursor))+"º");
 
         ImageView viwPaisBandeira = (ImageView) view.findViewById(R.id.row_grupo_pais_bandeira);
 
@@ -64,6 +64,26 @@
 
     }
 
+    // Walks back over the preceding rows with identical medal counts and returns the 1-based rank
+    // of the first of them; the cursor is left on the row it started on.
+    private int calcularPosicao(Cursor cursor) {
+        int posicaoOriginal = cursor.getPosition();
+        int ouro = cursor.getInt(cursor.getColumnIndex("ouro"));
+        int prata = cursor.getInt(cursor.getColumnIndex("prata"));
+        int bronze = cursor.getInt(cursor.getColumnIndex("bronze"));
+
+        int ranking = posicaoOriginal;
+        while (ranking > 0 && cursor.moveToPosition(ranking - 1)
+                && cursor.getInt(cursor.getColumnIndex("ouro")) == ouro
+                && cursor.getInt(cursor.getColumnIndex("prata")) == prata
+                && cursor.getInt(cursor.getColumnIndex("bronze")) == bronze) {
+            ranking--;
+        }
+
+        cursor.moveToPosition(posicaoOriginal);
+        return ranking + 1;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.quadro_medalha_row_adapter, null);
